The profile page shows the user's invite code, but nothing can be done with it. Tapping the invite-code line does nothing, and the only way to pass the code on is the share action. That action sends a link with the code buried in its title, so it is of no use for someone who just wants to paste the code into a chat. Tapping the invite code should copy the bare code to the clipboard and briefly confirm it. If no code is stored yet, nothing should be copied, and the user should be told there is no code.

Right now the invite code reaches the screen through setMsg. It reads "auto_id" from the "userInfo" preferences with a default of "" and writes it into tvInviteCode inside a fixed prefix: "(多奇号)邀请码：%s". tvInviteCode is bound in initView, but unlike its neighbours tvInvited, tvWatch and tvFans it never gets a click listener. onClick also has no branch for R.id.tv_invite_code, and ids it does not list do nothing. So the one piece of text on the page a user would want to carry elsewhere is read-only. The tv_invited branch does reuse the code, but only by appending it to a share title next to a link, which goes through HomeActivity.getInstance().shareVideo.

I want a tap on the invite-code text to put the code on the clipboard. The fragment already acts as the click listener for every interactive view, so the natural fit is to register tvInviteCode with this in initView and add a case for R.id.tv_invite_code in the existing switch. The case delegates to a small private method. A separate anonymous listener or a long-press handler would break the pattern the file uses for every other view.

The method reads "auto_id" from preferences again, in the same way setMsg and the tv_invited branch already do. It does not parse the text off the TextView. That text carries the Chinese prefix, and stripping it would tie the copy logic to the format string in setMsg. Reading the preference gives the bare code, which is what a person pastes into an invite field. For an auto_id of "10086", the label shows "(多奇号)邀请码：10086". Today a tap on it does nothing. With the change, the clipboard holds exactly "10086" and a short toast says "邀请码已复制".

The empty case needs its own handling. setMsg deliberately gives no fallback for the invite code, so with nothing stored the label is just the prefix with an empty value. Copying "" would silently wipe whatever the user had on the clipboard and then claim success. So when TextUtils.isEmpty(autoId) is true, the method shows a toast "暂无邀请码" and returns without touching the clipboard. TextUtils is already imported and used in setMsg for the same kind of check, so this stays in the file's style.

For the clipboard itself I use android.content.ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "invite_code". That needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. The toast messages are inline Chinese literals, matching how the tab titles and the share title are written here, not string resources. The label is not shown to users on most devices, so a plain identifier is fine.

Nothing else on the page changes. setMsg still formats the label the same way, and onResume still refreshes it on every resume. The tv_invited share branch still builds its link and title as before. All existing click targets keep their behaviour, because the new case only adds an id to the switch. The caller that creates the fragment with new TCUserInfoFragment() is unaffected, since no public member changes. The class header comment says clicks "either open another activity or share an invite link". That stops being true, so I widen it to mention copying the invite code.

A test should cover three things. With "auto_id" set to "10086", a click on the tv_invite_code view leaves "10086" as the primary clip's text, not the prefixed label. With "auto_id" missing, the clipboard is unchanged after the click. After either click, no activity is started and no share is triggered. It is also worth checking that the view now reports itself clickable once initView has run.

The approach reads the preference at click time rather than caching the value from setMsg. So if the code arrives in preferences while the page is open, a tap copies the current value even before the next onResume refreshes the label. That is slightly better than copying whatever the label happened to show.

@@ -4,11 +4,14 @@
  * initView binds the views, registers this fragment as click listener and as the adapter's page
  * supplier, then loads the avatar. Most displayed values come from the "userInfo" preferences and
  * the application's user id, which every path here reads. onResume reloads the avatar only when
- * the "EDIT_USER_PHOTO" flag is set and always refreshes the text, while clicks either open
- * another activity or share an invite link.
+ * the "EDIT_USER_PHOTO" flag is set and always refreshes the text, while clicks open another
+ * activity, share an invite link or copy the invite code to the clipboard.
  */
 package com.jalnenia.sheding.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -102,6 +106,7 @@
         ivSetting.setOnClickListener(this);
         mHeadPic.setOnClickListener(this);
         tvInvited.setOnClickListener(this);
+        tvInviteCode.setOnClickListener(this);
         tvWatch.setOnClickListener(this);
         tvFans.setOnClickListener(this);
         alreadyInvited.setOnClickListener(this);
@@ -269,11 +274,30 @@
                 String title = "下载多奇视频，填写我的邀请码"+autoId;
                 HomeActivity.getInstance().shareVideo(fileUrl,"",title,fileUrl);
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
             case R.id.tv_already_invited:
                 intent.setClass(getActivity(), AlreadyInvitedActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Puts the bare invite code from "userInfo" on the clipboard, without the label's prefix. When
+     * no code is stored yet the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyInviteCode() {
+        String autoId = PrefsUtil.getString(getActivity(), "userInfo",
+                "auto_id", "");
+        if (TextUtils.isEmpty(autoId)) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", autoId));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
